The level maps only know 45-degree slopes: '/' and '\' for floors and 'P' and 'Q' for ceilings. A gentler incline can only be drawn as a staircase of whole tiles, which looks and plays badly, and any other letter in a row is simply open. Levels need floors and ceilings that rise one tile over two tiles, in both directions. The player must be able to stand on them and hit them with the right slope normal, and they must draw from the tile page. Existing levels must behave exactly as before. A level that uses the new tiles needs matching art on its tile page, after the current six.

Today the shape of every tile comes from `span`, which packs the first solid row of a tile column into bits 0-7 and the row after its last into bits 8-15. It knows the full tiles '#' and '=', the floors '/' and '\' whose surface moves one pixel per pixel of x, and the ceilings 'P' and 'Q', which slope the same way. Every other character falls through to `return 0`, so it is open and draws nothing. The only gradient a map can express is 1:1.

The normals are tied to the same four characters in three separate places. `getFloorNormalWorldSpace` tests `t == '/' ? 4 : t == '\\' ? 5 : 2`, `getCeilingNormalWorldSpace` tests `t == 'P' ? 6 : t == 'Q' ? 7 : 3`, and `hit` uses `"/\\PQ".indexOf(...)` mapped to `4 + i`. Adding a shape to `span` alone would give the right collision surface but a flat normal everywhere. `collReact` in the game objects and the floor and ceiling handling in `GameObj` would then push a creature straight up off a slope it is standing on. So the new shapes have to reach all three places at once.

I want a gradient of one tile over two tiles. Each slope then needs two characters, a low half and a high half, read left to right. For floors I take 'a' 'b' rising to the right and 'c' 'd' rising to the left. For ceilings I take 'e' 'f' rising to the right and 'g' 'h' rising to the left. In `span` the floors keep `TILE_SIZE << 8` as the bottom and get a top that moves by `lx >> 1`. 'a' runs from 63 down to 32, 'b' from 31 down to 0, 'c' from 0 up to 31 and 'd' from 32 up to 63. Across the pair this is 63 - X/2 and X/2 for X in 0..127, which are the halves of the existing `63 - lx` and `lx` at twice the run, so the two tiles meet without a step. The ceilings keep first row 0 and move the row after. 'e' gives 64 down to 33 and 'f' gives 32 down to 1, mirroring 'P' (`64 - lx`). 'g' gives 1 up to 32 and 'h' gives 33 up to 64, mirroring 'Q' (`lx + 1`). The ceiling values never reach 0 and the floor values never reach 64, so a column of these tiles is never empty. The search loops in `getFloorWorldSpace` and `getCeilingWorldSpace` test `(s & 255) < s >> 8` to find a surface, so they accept the new tiles as they are.

For the normals I could extend each of the three chained conditionals with four more characters. That would copy the same character-to-index knowledge into three places that already differ in form, and floors and ceilings would have to be kept apart by hand in each. Instead I put one string of the sloped characters in normal order, `SLOPES`, next to `TILES`, and one small helper that turns a character into its index in `NORMALS`. It takes two flags saying whether floor slopes and ceiling slopes count. The first four characters map to 4..7 as now. Each gentle pair shares one normal, so the rest map to `8 + (i - 4 >> 1)`, giving 8 to 11. The helper returns -1 for a flat tile or for a slope of the kind that was not asked for, and each caller falls back to its old default: up for the floor, down for the ceiling.

This keeps every old answer. Take the floor normal over a 'P' tile, where the surface found is the flat top of the ceiling tile. The old code gives index 2 because 'P' is neither '/' nor '\'. The new helper, asked for floors only, sees that index 6 is a ceiling and returns -1, which again gives 2. In the other direction, a '/' asked for a ceiling normal gives -1 and then 3, as before. In `hit` both kinds count, so 'P' still gives 4 + 2 = 6 and '/' still gives 4. The old `"/\\PQ"` literal disappears into `SLOPES`.

The new normals are the unit vectors perpendicular to a 2:1 surface, in the same 16.16 scale as the existing 46341 for the diagonal. 65536 / √5 is about 29308.6 and twice that is about 58617.2, so I use 29308 and 58616. The squares sum to 4,294,794,320 against 65536² = 4,294,967,296, the same kind of rounding the diagonal entries already accept. The signs follow the steep slopes. The floor rising to the right faces up and left, (-29308, -58616), like index 4. The floor rising to the left is (29308, -58616), like index 5. The ceiling rising to the right faces down and right, (29308, 58616), like 6. The ceiling rising to the left is (-29308, 58616), like 7. The comment above `NORMALS` has to describe twelve entries now. Its current wording about which slopes are floors and which are ceilings is also muddled, so I rewrite it to say plainly which characters each group belongs to.

Here is an example. In a tile 'a' at local x 10, the old `span` returns 0, so the column is open: `isSolidWorldSpace` is false at local y 60, and `getFloorWorldSpace` passes through the tile to whatever is below. With the new lines, `span` gives a top of 63 - 5 = 58 and a bottom of 64. A point at local y 60 is solid, the floor from above is at row·64 + 58 pixels, and the floor normal is (-29308, -58616). In a 'c' at local x 0 or 1 the top is 0, the same situation as '\' at local x 0. `getFloorWorldSpace` started inside such a column sees `top == 0` and climbs to the tile above, as it does today.

The floor normal looks up the tile at `getFloorWorldSpace(...) >> 18`. For 'b' at local x 62 or 63 the top is 0, so the floor is exactly at the top edge of the tile's own row, and the shift still lands on 'b'. For the ceilings, `(ceiling >> 12) - 1 >> 6` finds the right row because the row after the solid is at least 1, and for 'h' at most 64. No new case can point at a neighbouring row.

Drawing needs only `TILES` to list the new characters after the old six, "#=/\\PQabcdefgh", because `drawTilesScaled` draws the page region at `TILES.indexOf(...) * TILE_SIZE`. The old tiles keep their page positions, so existing pages still work. A level that uses the new letters needs a page with art at positions 6 to 13. Otherwise `drawRegion` would reach past the image. The task states that requirement rather than leaving it to be found.

A few things stay as they are by choice. A half placed without its partner, say an 'a' followed by '.', makes a 32-pixel step at the end of the tile. I leave that to the map author instead of rejecting the row at load time, just as a lone '/' next to open space is accepted today. Both halves of a pair can stand at any place in a row, and outside the map `tile` still extends the edge columns, so a gentle tile in the first or last column carries on sideways like any other.

One behaviour does change, by design. A letter from 'a' to 'h' in a layer row was open until now and becomes a slope. Layer rows are meant to hold only the documented tile characters, and the class comment lists the allowed ones, so I extend that comment with the new pairs and the order in which their halves are read.

The tests should pin down continuity across each pair: the surface of 'a' at local x 63 is one pixel below 'b' at local x 0, and 'c' 'd', 'e' 'f' and 'g' 'h' likewise differ by one pixel across the join. They should check the floor height and normal for a point over each gentle floor and the ceiling height and normal under each gentle ceiling. One case should check that `canMoveTo` into a gentle slope leaves the matching normal in `collResultNormal`. Finally, the existing cases for '/', '\', 'P', 'Q' and the flat tiles, including the floor normal over a 'P', should keep their old results.

@@ -17,7 +17,11 @@
  * layer (layer 0 is the terrain that collides, layer 1 the far background); the lines after it
  * are its rows, one character per 64-pixel (4 m) tile: '.' open water or air, '#' rock, '=' ground
  * above the water, '/' and '\' floors rising to the right and to the left, 'P' and 'Q' ceilings
- * rising to the right and to the left. A short row is open to its end. Lines starting with a
+ * rising to the right and to the left. Gentle slopes rise one tile over two and come in pairs read
+ * from left to right: 'a' 'b' a floor rising to the right (low half, high half), 'c' 'd' a floor
+ * rising to the left (high half, low half), 'e' 'f' a ceiling rising to the right (low half, high
+ * half) and 'g' 'h' a ceiling rising to the left (high half, low half). A short row is open to its
+ * end. Lines starting with a
  * digit place a spawner: "id x y" in metres, id 0 marking the player start.
  * Outside the map the edge columns carry on sideways, the top row upwards, and rock downwards.
  */
@@ -35,11 +39,15 @@
 
 	static final int TILE_SIZE = 64;
 	// tile characters in the order of the tiles on the page; '.' draws nothing
-	static final String TILES = "#=/\\PQ";
-	// out of the solid: right, left, up, down, then the slopes of '/', '\', 'P', 'Q' (floor) and
-	// of 'P', 'Q' (ceiling)
+	static final String TILES = "#=/\\PQabcdefgh";
+	// sloped tiles in the order of their normals; the two halves of a gentle pair share one
+	static final String SLOPES = "/\\PQabcdefgh";
+	// out of the solid: right, left, up, down, then the slopes of the floors '/' and '\' and of the
+	// ceilings 'P' and 'Q', then of the gentle floors 'a' 'b' and 'c' 'd' and of the gentle
+	// ceilings 'e' 'f' and 'g' 'h'
 	static final int[][] NORMALS = { { 65536, 0 }, { -65536, 0 }, { 0, -65536 }, { 0, 65536 },
-		{ -46341, -46341 }, { 46341, -46341 }, { 46341, 46341 }, { -46341, 46341 } };
+		{ -46341, -46341 }, { 46341, -46341 }, { 46341, 46341 }, { -46341, 46341 },
+		{ -29308, -58616 }, { 29308, -58616 }, { 29308, 58616 }, { -29308, 58616 } };
 
 	String[][] layers;
 	int cols;
@@ -155,8 +163,39 @@
 				return TILE_SIZE - lx << 8;
 			case 'Q':
 				return lx + 1 << 8;
+			case 'a':
+				return TILE_SIZE - 1 - (lx >> 1) | TILE_SIZE << 8;
+			case 'b':
+				return (TILE_SIZE >> 1) - 1 - (lx >> 1) | TILE_SIZE << 8;
+			case 'c':
+				return lx >> 1 | TILE_SIZE << 8;
+			case 'd':
+				return (TILE_SIZE >> 1) + (lx >> 1) | TILE_SIZE << 8;
+			case 'e':
+				return TILE_SIZE - (lx >> 1) << 8;
+			case 'f':
+				return (TILE_SIZE >> 1) - (lx >> 1) << 8;
+			case 'g':
+				return (lx >> 1) + 1 << 8;
+			case 'h':
+				return (TILE_SIZE >> 1) + 1 + (lx >> 1) << 8;
 		}
 		return 0;
+	}
+
+	/**
+	 * The index in NORMALS of the sloping surface of tile t: floors count when floor is set and
+	 * ceilings when ceiling is set; -1 for any other tile.
+	 */
+	static int slopeNormal(char t, boolean floor, boolean ceiling)
+	{
+		int i = SLOPES.indexOf(t);
+		if (i < 0)
+		{
+			return -1;
+		}
+		int n = i < 4 ? 4 + i : 8 + (i - 4 >> 1);
+		return (n == 6 || n == 7 || n >= 10 ? ceiling : floor) ? n : -1;
 	}
 
 	boolean solid(int px, int py)
@@ -234,14 +273,14 @@
 
 	public void getFloorNormalWorldSpace(int fpX, int fpY, int[] out)
 	{
-		char t = tile(0, fpX >> 18, getFloorWorldSpace(fpX, fpY) >> 18);
-		copy(out, NORMALS[t == '/' ? 4 : t == '\\' ? 5 : 2]);
+		int i = slopeNormal(tile(0, fpX >> 18, getFloorWorldSpace(fpX, fpY) >> 18), true, false);
+		copy(out, NORMALS[i >= 0 ? i : 2]);
 	}
 
 	public void getCeilingNormalWorldSpace(int fpX, int fpY, int[] out)
 	{
-		char t = tile(0, fpX >> 18, (getCeilingWorldSpace(fpX, fpY) >> 12) - 1 >> 6);
-		copy(out, NORMALS[t == 'P' ? 6 : t == 'Q' ? 7 : 3]);
+		int i = slopeNormal(tile(0, fpX >> 18, (getCeilingWorldSpace(fpX, fpY) >> 12) - 1 >> 6), false, true);
+		copy(out, NORMALS[i >= 0 ? i : 3]);
 	}
 
 	static void copy(int[] out, int[] in)
@@ -275,8 +314,8 @@
 		{
 			return false;
 		}
-		int i = "/\\PQ".indexOf(tile(0, tx >> 6, ty >> 6));
-		copy(collResultNormal, NORMALS[i >= 0 ? 4 + i : !solid(tx, fy) ? (ty > fy ? 2 : 3) : tx > fx ? 1 : tx < fx ? 0 : 2]);
+		int i = slopeNormal(tile(0, tx >> 6, ty >> 6), true, true);
+		copy(collResultNormal, NORMALS[i >= 0 ? i : !solid(tx, fy) ? (ty > fy ? 2 : 3) : tx > fx ? 1 : tx < fx ? 0 : 2]);
 		return true;
 	}
 
